Pause ads appear with fixed timing: a creative that is already cached shows as soon as the player goes idle, while a freshly loaded one waits three seconds after loading. Screens that create the presenter cannot change either wait, so a brief pause can flash a cached ad. Let them choose both delays independently, and keep today's timing for anyone who chooses nothing.

When the player goes idle, there are two ways to get a bitmap, and their timing differs. If the cache still holds a live bitmap for the creative URL, the code returns `Single.just(it)`, which emits at once. Otherwise it runs `imageCache.loadAndCache` on the io scheduler and then applies `delay` with a literal 3000 milliseconds. Neither value can be reached from the constructor, which takes only the context, the view and the Koin instance. A viewer who pauses for a moment is therefore spared the ad while its creative is not yet cached, but gets it immediately once it is.

I want two separate constructor values, `loadedAdDelayMs` and `cachedAdDelayMs`, and not one shared delay. A shared default of 3000 would slow down every cache hit, and a shared default of 0 would remove the wait after a load, so either choice would alter what existing screens do. With defaults of 3000 and 0, both paths keep their present timing. The new parameters go after `koinInstance`. The overlay view constructs the presenter with just the context and itself, so that call still compiles and gets the same behaviour.

On the cached path I apply `delay` only when `cachedAdDelayMs` is greater than 0. Applying it unconditionally would be shorter, but a zero delay would still send the bitmap through `mainThread2()` one extra time, and the default path has no need for that. When the delay does apply, it uses the same scheduler as the loaded path, so both waits are driven by the same `schedulerProvider`. The wait is part of the same `Single` as the bitmap. The header comment says that Ended drops the pending load, so a cached bitmap that is still waiting should be dropped in the same way, but I still have to check that against the subscription handling.

Take a cached creative with `cachedAdDelayMs` set to 2000. The present code emits the bitmap immediately on Idle, and the new code emits it 2000 ms later. For a creative that is not cached and takes 400 ms to load, the present code emits after about 3400 ms. With `loadedAdDelayMs` set to 1000, that becomes about 1400 ms, because the delay still starts when the load finishes. With no arguments given, the results stay at immediate and about 3400 ms. Null ad data still produces the same error without any wait, since that branch uses neither value.

Three comments mention the fixed timing: the header, the one above `bitmapSingle` and the one inside the callable. They have to describe defaults instead. A test should use a virtual-time scheduler, probably supplied through `schedulerProvider`, and pin down four things: a cached bitmap is not held back by default, it is held back for exactly the configured time otherwise, a loaded bitmap waits 3000 ms by default, and changing one delay leaves the other path alone. It is also worth covering an Ended event that arrives during a cached wait, because that wait is new.

@@ -1,6 +1,7 @@
 /*
  * Drives pause-ad display from player events. On Idle it reuses a live cached bitmap for the ad
- * data's creative URL, or loads one on io with a three-second delay. It then hands the bitmap to
+ * data's creative URL, or loads one on io. After a delay that is set separately for the two cases
+ * (by default none for a cached bitmap, three seconds for a loaded one) it hands the bitmap to
  * the view on the main thread and emits ad states on the player's subject. On Ended it drops the
  * pending load and resets the shared cache.
  */
@@ -27,11 +28,17 @@
 
 /**
  * Class that handles the presentation of pause ads (ie showing and tracking)
+ *
+ * @param loadedAdDelayMs time in milliseconds between the end of a fresh load and showing its bitmap
+ * @param cachedAdDelayMs time in milliseconds between Idle and showing a bitmap that is already
+ * cached; 0 shows it at once
  */
 class PauseAdPresenter(
     private val context: Context,
     private val view: PauseAdImageView,
-    override val koinInstance: Koin = KoinManager.initKoin(context)
+    override val koinInstance: Koin = KoinManager.initKoin(context),
+    private val loadedAdDelayMs: Long = 3000L,
+    private val cachedAdDelayMs: Long = 0L
 ) : KoinAccessor {
 
     /**
@@ -54,8 +61,8 @@
         if (shownState is PlayerEvent.Idle) {
             val pauseAdPublisher = (player as AdEventSource).adStates
             val adData = imageCache.adData
-            // use the cached bitmap for the same url, otherwise load it on io and deliver it
-            // on the main thread after a delay of 3 seconds
+            // use the cached bitmap for the same url, otherwise load it on io; either one is
+            // delivered on the main thread after the delay configured for its case
             val bitmapSingle: Single<Bitmap> = if (adData != null) {
                 val url = adData.creative
                 var bitmap: Bitmap? = null
@@ -66,16 +73,25 @@
                 }
 
                 bitmap?.let {
-                    Single.just(it)
+                    val cachedBitmap = Single.just(it)
+                    if (cachedAdDelayMs > 0) {
+                        cachedBitmap.delay(
+                            cachedAdDelayMs,
+                            TimeUnit.MILLISECONDS,
+                            imageCache.schedulerProvider.mainThread2()
+                        )
+                    } else {
+                        cachedBitmap
+                    }
                 } ?: Single
                     .fromCallable {
-                        // The delay applies only to fresh loads: a cache hit shows at once, while
-                        // a miss waits for the load plus 3000 ms.
+                        // The delay below starts when the load ends, so a miss waits for the load
+                        // plus loadedAdDelayMs.
                         imageCache.loadAndCache(url, pauseAdPublisher, context)
                     }
                     .subscribeOn(imageCache.schedulerProvider.io())
                     .delay(
-                        3000,
+                        loadedAdDelayMs,
                         TimeUnit.MILLISECONDS,
                         imageCache.schedulerProvider.mainThread2()
                     )
